The load-balance and accept-payment tests press through the confirmation without checking what the server holds at that moment. A form that sent its data before the user agreed would therefore still pass. The check that the accept-payment list carries no pending deposits runs only after everything is settled, so it proves nothing. Please make these tests follow money through each stage: refused or unconfirmed in-person payments record nothing, confirming records exactly one entry, and deposits stay pending until settled and then leave the list. Also cover two gift cards loaded, and two payments accepted, in one visit.

The subject of these tests is money that passes through stages: a form is filled, a confirmation is shown, the server records something, and for a load the record waits as a pending deposit until it is settled. The present tests check the final state well, but they check few of the transitions in between. I want each transition to have an assertion that fails when the step happens too early, twice or not at all.

The first gap is the confirmation. Every flow that sends a form waits for AskSureFragment, clicks ask_confirm and waits for AskSuccessFragment. None of them reads the server while the question is still on screen. The coin payment does look at the dialog, but only to check that the colour of the first value differs from the background.

Take a payment form that posts as soon as confirm_btn is pressed, followed by a dialog whose confirm button posts nothing. Under the present lines acceptedPayments holds one entry at the end, so single() returns it and the test passes, although the user was asked after the fact. With a count taken before the press and another while the question is shown, the values are 0 and 1, and the equality check fails at the right place.

The second gap is a check that cannot fail for the reason its comment gives. The gift-card load test settles the deposit, asserts a balance of 60, and only then opens the accept-payment list to assert that it has no pending deposits. By then the one deposit is settled, so nothing is left that the list could show by mistake.

Suppose the accept-payment list wrongly showed the user's pending loads. Under the present order the Shop Card worth 50 is already credited, the pending adapter has 0 items, and the assertion is satisfied. If the same list is opened while the balance is still 10, the faulty adapter would have 1 item and the check for 0 would fail. So the visit to the accept-payment list has to come before settleDeposits, and I keep the existing wait for two options there.

The third gap is the end of a pending deposit. The coin test settles the 25 and checks that the balance becomes 35, but it never goes back to see whether the entry has left the list. A list that kept settled deposits for ever would pass. After settling, both load tests should return to the home, open their list again and find it empty.

For the confirmation I prefer one helper over repeating two more assertions in five tests. It takes the button that sends the form, a function that counts the relevant records, and an optional look at the dialog. The coin payment needs that last parameter, because its colour check has to run between the question and the answer. With the helper, a future test that sends a form gets the stage checks without having to remember them.

The counter is a parameter because loads and in-person payments are recorded separately, in deposits and acceptedPayments. Adding the two counts together would be simpler to call, but it would be wrong if accepting a payment also creates a deposit. That is probable, since the photo test later expects the card's value as a pending balance. Each caller therefore names the one collection it cares about, and the helper compares against the count from before the press instead of assuming zero.

An empty pending list needs care, because a list that has not loaded yet also looks empty. The waiting helper therefore requires at least one option in recycler_view_card_options before it accepts the pending count. It then idles once more and asserts the count again, so a late update cannot slip through. As in the present accept-payment check, a missing adapter counts as 0. I assume that options and pending deposits arrive together, which still has to be checked, but the present accept-payment check already leans on the same order.

Refused sends belong to the same story. The coin payment is refused once without an email and once with "not-an-email", and the photo payment is refused with "buyer@". Those tests check the message but not the server at that point. Asserting 0 accepted payments just before the valid address is sent ties the refusal to its effect. For loads I leave the refused PIN as it is, because the confirmation helper and the pending count of 1 cover that flow closely enough.

Two new cases cover repetition within one visit. The first loads the Shop Card and then the Game Card from the list that the first load returns to. The pending count should go from 1 to 2 while the balance stays at 10, and settling should give 10 + 50 + 25 = 85. This catches a list that replaces its entry instead of adding one, and a form that keeps state from the card before it.

The second case accepts two in-person payments with different card numbers, starting the second from the home where the first one ends. The recorded numbers must be the two typed ones, in order, and the balance must remain 10. It sends no photos. The case without a PIN already succeeds without them, so photos are probably optional for a card with a PIN as well.

Both new cases need to reach a card's form without logging in again, which openGiftCard cannot do because it always goes through open. I split off the part that starts at the gift-card list, and openGiftCard calls it, so its behaviour for existing callers stays the same. Using openGiftCard twice would log in and launch the app again, and the two cards would no longer belong to one visit.

No existing expectation is weakened. The colour check, the Game Card value of 25, the receipt email, the photo links and the PIN assertion all remain, and the accept-payment check only moves to a moment when it can fail. The thing to confirm by running the tests is the navigation: two back presses from either list should reach the home, as the gift-card test already assumes for its own list.

@@ -113,11 +113,46 @@
     /** The form of the gift card at [row] of the list: 0 the Shop Card (16-digit number, PIN 4), 1 the Game Card (19, PIN 6, UPC 12). */
     private fun openGiftCard(target: ScreenTarget, row: Int) {
         open(target, R.id.gift_card_field_ll)
+        pickGiftCard(row)
+    }
+
+    /** From the gift-card list, already open, to the form of the card at [row]; the rows are those of openGiftCard(). */
+    private fun pickGiftCard(row: Int) {
         host.waitFor<AllGiftCardsFragment>()
-        // The row decides which card's form opens, as the KDoc above lists.
+        // The row decides which card's form opens.
         host.clickRow(R.id.recycler_view_card_options, row)
         // The "Card number" label shows that the form has loaded.
         host.waitForText("Card number")
+    }
+
+    private fun deposits(): Int = host.server.deposits.count()
+
+    private fun payments(): Int = host.server.acceptedPayments.count()
+
+    /**
+     * Sends the filled form with [button] and confirms it. Being asked must record nothing at the server, and
+     * confirming must record exactly one entry, as counted by [recorded]. [review] looks at the question before
+     * it is answered.
+     */
+    private fun confirmOnce(button: Int, recorded: () -> Int, review: (View) -> Unit = {}) {
+        val before = recorded()
+        host.click(button)
+        val sure = host.waitFor<AskSureFragment>().requireView()
+        host.idle()
+        assertEquals("recorded before the user confirmed", before, recorded())
+        review(sure)
+        host.click(R.id.ask_confirm)
+        host.waitFor<AskSuccessFragment>()
+        assertEquals("recorded after the user confirmed", before + 1, recorded())
+    }
+
+    /** Waits until [list], the view of a gift-card or coin list, shows its options and exactly [count] pending deposits. */
+    private fun awaitPending(list: View, count: Int) {
+        fun rows(id: Int) = list.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+        // Without its options the list is still loading, and its pending deposits would look empty too.
+        host.idleUntil { rows(R.id.recycler_view_card_options) > 0 && rows(R.id.recycler_view_pending_deposits) == count }
+        host.idle()
+        assertEquals(count, rows(R.id.recycler_view_pending_deposits))
     }
 
     @Test
@@ -158,6 +193,10 @@
         host.server.settleDeposits()
         // Settling credits the deposit: 10 + 25 = 35.
         assertEquals(35.0, alice.balance, 0.001)
+        // It also takes the deposit off the list, once that is opened again from the home.
+        repeat(2) { host.activity.onBackPressed(); host.idle() }
+        choose(ScreenTarget.LOAD_BALANCE_SCREEN, R.id.crypto_currency_field_ll)
+        awaitPending(host.waitFor<LoadBalanceAndAcceptPaymentAllCryptoFragment>().requireView(), 0)
     }
 
     @Test
@@ -172,29 +211,57 @@
         // Confirming without a PIN is refused before any dialog opens.
         host.waitForText("PIN is not valid")
         host.type(R.id.pin, "1234")
-        host.click(R.id.confirm_btn)
-        host.waitFor<AskSureFragment>()
-        host.click(R.id.ask_confirm)
-        host.waitFor<AskSuccessFragment>()
+        confirmOnce(R.id.confirm_btn, this::deposits)
 
         host.click(R.id.success_button)
         // After success the flow goes back to the gift-card list, which now shows the pending
         // deposit.
-        val cards = host.waitFor<AllGiftCardsFragment>().requireView()
-        host.idleUntil { cards.findViewById<RecyclerView>(R.id.recycler_view_pending_deposits).adapter?.itemCount == 1 }
-        assertEquals(10.0, alice.balance, 0.001)
-        host.server.settleDeposits()
-        // Settling the card credits it: 10 + 50 = 60.
-        assertEquals(60.0, alice.balance, 0.001)
-
-        // Accepting a payment lists the server's accept-payment options, which carry no pending deposits.
+        awaitPending(host.waitFor<AllGiftCardsFragment>().requireView(), 1)
+        assertEquals(10.0, alice.balance, 0.001)
+
+        // Accepting a payment lists the server's accept-payment options, which carry no pending deposits,
+        // not even while the loaded card is still waiting.
         repeat(2) { host.activity.onBackPressed(); host.idle() }
         choose(ScreenTarget.ACCEPT_PAYMENT_SCREEN, R.id.gift_card_field_ll)
         val accept = host.waitFor<AllGiftCardsFragment>().requireView()
         // Two options show, and the pending list is empty or missing, since a null adapter counts
         // as 0.
         host.idleUntil { accept.findViewById<RecyclerView>(R.id.recycler_view_card_options).adapter?.itemCount == 2 }
-        assertEquals(0, accept.findViewById<RecyclerView>(R.id.recycler_view_pending_deposits).adapter?.itemCount ?: 0)
+        awaitPending(accept, 0)
+        assertEquals(10.0, alice.balance, 0.001)
+
+        host.server.settleDeposits()
+        // Settling the card credits it: 10 + 50 = 60.
+        assertEquals(60.0, alice.balance, 0.001)
+        // The load-balance list, which did show the deposit, no longer does.
+        repeat(2) { host.activity.onBackPressed(); host.idle() }
+        choose(ScreenTarget.LOAD_BALANCE_SCREEN, R.id.gift_card_field_ll)
+        awaitPending(host.waitFor<AllGiftCardsFragment>().requireView(), 0)
+    }
+
+    @Test
+    fun twoGiftCardsLoadedInOneVisitStayPendingTogetherUntilSettled() {
+        openGiftCard(ScreenTarget.LOAD_BALANCE_SCREEN, 0) // Shop Card, worth 50
+        host.type(R.id.card_number, "4111111111111111")
+        host.type(R.id.pin, "1234")
+        confirmOnce(R.id.confirm_btn, this::deposits)
+        host.click(R.id.success_button)
+        awaitPending(host.waitFor<AllGiftCardsFragment>().requireView(), 1)
+
+        // The second card is picked from the list that the first one came back to.
+        pickGiftCard(1) // Game Card, worth 25
+        host.waitFor<LoadBalanceSelectedGiftCardFragment>()
+        host.type(R.id.card_number, "6006491234567890123")
+        host.type(R.id.upc, "012345678905")
+        host.type(R.id.pin, "654321")
+        confirmOnce(R.id.confirm_btn, this::deposits)
+        host.click(R.id.success_button)
+        awaitPending(host.waitFor<AllGiftCardsFragment>().requireView(), 2)
+        assertEquals(10.0, alice.balance, 0.001)
+
+        host.server.settleDeposits()
+        // Settling credits both cards: 10 + 50 + 25 = 85.
+        assertEquals(85.0, alice.balance, 0.001)
     }
 
     @Test
@@ -216,10 +283,7 @@
         host.answerStarted(Intent().putExtra("scanned_barcode", "654321"))
         assertEquals(listOf("6006491234567890123", "012345678905", "654321"), listOf(R.id.card_number, R.id.upc, R.id.pin).map(host::text))
 
-        host.click(R.id.confirm_btn)
-        host.waitFor<AskSureFragment>()
-        host.click(R.id.ask_confirm)
-        host.waitFor<AskSuccessFragment>()
+        confirmOnce(R.id.confirm_btn, this::deposits)
         // The server valued the Game Card deposit at 25.
         assertEquals(25.0, host.server.deposits.single { it.type == "gamecard" }.amount, 0.001)
     }
@@ -241,15 +305,16 @@
         host.click(R.id.send_btn)
         assertEquals("validation.email".getLabel, screen.viewModel.message.value?.message)
 
+        // Neither refused send reached the server as a payment.
+        assertEquals(0, payments())
+
         host.type(R.id.email_receipt_et, "buyer@example.com")
-        host.click(R.id.send_btn)
-        val sure = host.waitFor<AskSureFragment>().requireView()
-        // The first value row of the confirmation list is waited for before its colour is read.
-        host.idleUntil { sure.findViewById<RecyclerView>(R.id.ask_data).findViewById<TextView>(R.id.value) != null }
-        val firstValue = sure.findViewById<RecyclerView>(R.id.ask_data).findViewById<TextView>(R.id.value)
-        assertNotEquals((sure.background as ColorDrawable).color, firstValue.currentTextColor) // the values are readable
-        host.click(R.id.ask_confirm)
-        host.waitFor<AskSuccessFragment>()
+        confirmOnce(R.id.send_btn, this::payments) { sure ->
+            // The first value row of the confirmation list is waited for before its colour is read.
+            host.idleUntil { sure.findViewById<RecyclerView>(R.id.ask_data).findViewById<TextView>(R.id.value) != null }
+            val firstValue = sure.findViewById<RecyclerView>(R.id.ask_data).findViewById<TextView>(R.id.value)
+            assertNotEquals((sure.background as ColorDrawable).color, firstValue.currentTextColor) // the values are readable
+        }
         // Exactly one payment is recorded, and it carries the receipt email.
         val accepted = host.server.acceptedPayments.single()
         assertEquals("buyer@example.com", accepted["email"])
@@ -283,10 +348,9 @@
         assertEquals("validation.email".getLabel, screen.viewModel.message.value?.message)
 
         host.type(R.id.email, "buyer@example.com")
-        host.click(R.id.confirm_btn)
-        host.waitFor<AskSureFragment>()
-        host.click(R.id.ask_confirm)
-        host.waitFor<AskSuccessFragment>()
+        // The send refused for its email left no payment behind.
+        assertEquals(0, payments())
+        confirmOnce(R.id.confirm_btn, this::payments)
         val accepted = host.server.acceptedPayments.single()
         assertEquals("4222222222222222", accepted["number"])
         // Each photo link sent with the payment must be a non-empty string.
@@ -311,12 +375,31 @@
         host.waitFor<SelectedGiftCardFragment>()
         host.type(R.id.card_number, "4333333333333333")
         host.type(R.id.email, "buyer@example.com")
-        host.click(R.id.confirm_btn)
-        host.waitFor<AskSureFragment>()
-        host.click(R.id.ask_confirm)
-        host.waitFor<AskSuccessFragment>()
+        confirmOnce(R.id.confirm_btn, this::payments)
         // With no PIN needed, the payment is sent with an empty PIN string.
         assertEquals("", host.server.acceptedPayments.single()["pin"])
+    }
+
+    @Test
+    fun twoPaymentsInPersonInOneVisitAreRecordedApart() {
+        fun pay(number: String) {
+            host.waitFor<SelectedGiftCardFragment>()
+            host.type(R.id.card_number, number)
+            host.type(R.id.pin, "4321")
+            host.type(R.id.email, "buyer@example.com")
+            confirmOnce(R.id.confirm_btn, this::payments)
+            host.click(R.id.success_button)
+            host.waitFor<MainFragment>()
+        }
+        openGiftCard(ScreenTarget.ACCEPT_PAYMENT_SCREEN, 0)
+        pay("4444444444444444")
+        // The second payment starts from the card home, where the first one ended.
+        choose(ScreenTarget.ACCEPT_PAYMENT_SCREEN, R.id.gift_card_field_ll)
+        pickGiftCard(0)
+        pay("4555555555555555")
+        assertEquals(listOf("4444444444444444", "4555555555555555"), host.server.acceptedPayments.map { it["number"] })
+        // Neither payment is credited at once.
+        assertEquals(10.0, alice.balance, 0.001)
     }
 
     /** The camera takes a picture of a card whose text is [text]; the text recognizer stand-in reads it from a code. [data] replaces the picture's bytes. */
